The races list can end up with the wrong pages. A pull-to-refresh, or the "registration bound" event, resets the page counter to 1 before the reload has answered, while a load-more request may still be in flight. If the older reply lands after the reset, or two refreshes overlap, the list gains pages that belong to the old state or the counter jumps ahead. Page 2 is then skipped, or a failed refresh makes the next scroll fetch page 1 again as duplicates. Only replies that match the current state of the list should change it or the page counter.

Today `onRefresh` sets `currPage = 1`, removes the footers and calls `initData`. `initData` sends `currPage` as the page to fetch, and when a full page comes back it calls `currPage++`. `onLoadMoreRequested` also reads `currPage` when it sends. On a non-empty reply it appends with `addData` and calls `currPage++`. Both callbacks only check that a view field is not null, so any reply that arrives is applied, whatever happened in between.

That leaves three real failures. First, say page 1 came back full, so `currPage` is 2, and a load-more for page 2 is in flight when the user pulls. `currPage` drops to 1. If the page-2 reply arrives first, it is appended to the old list and `currPage` becomes 2. Then the refresh reply replaces the list with page 1 and increments to 3, so page 2 is never asked for again. Second, the "registration bound" event calls `onRefresh` too, so it can overlap with a pull. Both page-1 replies then increment, giving 3 after two full first pages, and page 2 is skipped in the same way. Third, with 60 items loaded and `currPage` at 4, a refresh that fails leaves the 60 items on screen, as the comment in `initData` says, but `currPage` is already 1. The next scroll to the end then fetches page 1 and appends 20 duplicates.

The root cause is that the counter is moved when a request is sent rather than when a reply is applied, and that nothing tells a superseded reply apart from a current one. So I want two things. A page-1 load asks for page 1 explicitly and only sets `currPage` when its reply is applied. And every page-1 load starts a new generation. I do this with a `requestSerial` counter that `initData` increments and captures. A load-more request captures the value that is current when it is sent. Each callback returns early when its captured value no longer matches. The same counter covers the view being recreated: `onCreateView` calls `initData`, which bumps the serial, so replies to requests from the destroyed view are ignored even though the view fields are non-null again.

I considered cancelling the in-flight request, but the `MatchAPI` callback style used here offers no handle for that as far as the code shows. I also considered just disabling load-more during a refresh. On its own that does not help with a load-more that is already in flight, or with two overlapping refreshes. A generation counter is small and covers every path.

In `initData` the full-page branch now sets `currPage = 2` rather than incrementing. After a page-1 reply the next page is always 2, and this matches what the old code reached in the normal order. In `onLoadMoreRequested` I also capture the page being asked for and set `currPage = page + 1` on success. That keeps the counter tied to the request that produced the data rather than to whatever the field holds by then.

`onRefresh` no longer resets `currPage`. Instead it turns load-more off while page 1 reloads. That way a scroll during the refresh cannot fire a load-more under the new serial for the old next page. A full page 1 turns load-more back on, and a short page keeps it off, as before. One behaviour a user could notice: after a failed refresh, the items already shown stay, but load-more stays off until a later page-1 load comes back full. Before, it stayed on and pointed at page 1, which produced duplicates, so this is the safer choice. When a superseded load-more reply is dropped, I leave the adapter's loading state alone. The refresh that replaced it owns the list, and `setNewData` probably resets the load-more state in the adapter, though that still has to be checked against the library version in use.

Taking the examples again under the new lines: in the first case the page-2 reply carries the old serial and is dropped, and the refresh reply sets the list to page 1 with `currPage = 2`. Two overlapping refreshes give serials n+1 and n+2. Only the n+2 reply is applied, so `currPage` ends at 2. The failed refresh leaves `currPage` at 4 and load-more off, so no page-1 duplicates are appended.

The header comment says the refresh paths "reset to page 1" and that both paths share `currPage`. That is no longer the whole story, so I rewrite it to describe the supersede rule. The existing `onRefresh` call from the tests still works, and it has the same signature.

A test should pin down three things. First, a load-more reply delivered after `onRefresh` leaves the item count and the next requested page unchanged. Second, two refreshes whose replies both succeed leave the next requested page at 2. Third, a failed refresh followed by a load-more request does not ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's races in a paged list. onCreateView binds the views, sets up the list and
- * requests page 1. Pull-to-refresh and EventBus message 6 reset to page 1 and reload, and reaching
- * the end of the list requests the next page. Both request paths share currPage, and a successful
- * load can move it forward. Each response callback returns early when a view field is null, so
- * replies that arrive late touch no views.
+ * requests page 1. Pull-to-refresh and EventBus message 6 reload page 1, and reaching the end of
+ * the list requests the next page. currPage only moves when a reply is applied, and each new page-1
+ * load supersedes every request sent before it, so a reply overtaken by a refresh, or belonging to
+ * an earlier view, changes neither the list nor currPage. Each response callback also returns early
+ * when a view field is null, so replies that arrive late touch no views.
  */
 package com.lannetor.maxhealth.fragment;
 
@@ -62,6 +63,11 @@
      * Also the size of a full page: a first page with fewer games than this turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts page-1 loads. A request remembers the value it was sent under, and its reply is
+     * dropped when a newer page-1 load has started since.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -106,8 +112,10 @@
     }
 
     private void initData() {
+        // Every page-1 load supersedes all earlier requests.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("currPage", String.valueOf(currPage));
+        map.put("currPage", "1");
         map.put("pageSize", String.valueOf(pageSize));
         // The spinner is shown for the first load too, not only on a pull.
         srl.setRefreshing(true);
@@ -115,6 +123,10 @@
             @Override
             public void onResponse(GetMyMatchEntity response) {
                 if (srl == null) {
+                    return;
+                }
+                // A newer page-1 load has started: its own reply updates the list and the spinner.
+                if (serial != requestSerial) {
                     return;
                 }
                 srl.setRefreshing(false);
@@ -130,7 +142,8 @@
                         // A full page means another page may exist.
                         if (response.obj.games.size() >= pageSize) {
                             adapter.setEnableLoadMore(true);
-                            currPage++;
+                            // The page after page 1.
+                            currPage = 2;
                         } else {
                             adapter.setEnableLoadMore(false);
                         }
@@ -153,23 +166,34 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
+        // currPage is not reset here: it moves back only when page 1 arrives, so a failed refresh
+        // does not make the next load-more fetch page 1 again.
         // Removes the no-data footer that load-more may have added.
         adapter.removeAllFooterView();
+        // No next page is asked for while page 1 reloads; a full page 1 turns load-more back on.
+        adapter.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which page-1 load this request belongs to and which page it asks for.
+        final int serial = requestSerial;
+        final int page = currPage;
         Map<String, String> map = new HashMap<>();
         // Asks for the page that the last load left in currPage, for example 2 after a full first
         // page.
-        map.put("currPage", String.valueOf(currPage));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         new MatchAPI().getMyMatch(map, new BaseResultCallback<GetMyMatchEntity>() {
             @Override
             public void onResponse(GetMyMatchEntity response) {
                 if (rvCompetitionInfo == null) {
+                    return;
+                }
+                // A page-1 load started after this request owns the list now: the page is not
+                // appended and currPage is left to that load.
+                if (serial != requestSerial) {
                     return;
                 }
                 adapter.loadMoreComplete();
@@ -182,7 +206,7 @@
                         // Unlike the first page, any non-empty page moves currPage forward and
                         // turns load-more back on, even a short page. The end is found when a
                         // request returns no games.
-                        currPage++;
+                        currPage = page + 1;
                         adapter.setEnableLoadMore(true);
                     } else {
                         //没数据的时候，添加自定义的View
